Simplify the process and readiness logic in ComposedCropShader. Both steps are tangled up with two shared companion counters whose modulo arithmetic guards several throws and decides whether the ready flag is set. Working it through shows that none of those throws can happen and that setup always ends with ready set, so a reader must untangle the arithmetic to learn something trivial. process and isReady also reach their own class through packed arrays and numeric keys. We want the control flow to say plainly what happens. Behaviour must stay the same, including for anyone calling dispatch with the existing keys.

The actual work in this class is small. A process call runs exit and commit, and if the shader is not ready it also runs flush, reset and end and then sets ready. The readiness check returns true. Around that sit guardCounter and stateCounter, which are updated modulo 128 and tested for parity in four spots: one throw in checkReady, two throws in runProcess, and the assignment to shader.ready. Before I touch any of this I have to know whether those parity tests can ever go the other way.

They cannot. guardCounter starts at 0 and stateCounter at 1. Each value written to stateCounter is guardCounter plus 53 or plus 17, and each value written to guardCounter is stateCounter plus 123, 25 or 71. All of those increments are odd, and reducing modulo 128 keeps parity. So guardCounter is always even and stateCounter is always odd. This holds whatever order the calls come in, and also when calls interleave between threads, because no single write can break it. Both counters are private to the companion, so no other class can set them.

Two concrete runs confirm it. On the first process call next is 53, so the ArithmeticException is skipped. setupNext is 17, so ready becomes true, and after is 17 + 71 = 88, so the NullPointerException is skipped. On a second call next is 88 + 53 = 141, stateCounter becomes 13, and after is 84, which again passes. With the counters gone, the first call runs the five steps and sets ready to true, and the second runs only exit and commit. An isReady call on fresh counters computes 1 + 25 = 26, which is even, and returns true; the new code simply returns true.

The comment above the ready assignment is actively misleading. It says that the setup steps may run again on the next call because ready is true only when setupNext is odd. Since setupNext is always odd, that case does not exist, and anyone debugging repeated setup would chase it for nothing. Assigning true directly makes the comment unnecessary, so it should go along with the arithmetic. If flush, reset or end throws, ready still stays unset, because the assignment remains the last statement of that branch.

The other awkward part is how the two overrides get to their steps. process wraps this in an array and passes two keys that sum to 0, plus an identity hash that dispatch never reads. isReady does the same with keys that sum to 1 and then casts the result to Boolean. Both steps live in the companion of the same class, so the overrides can call them directly. That needs runProcess to take a ComposedCropShader rather than an array, and checkReady to return Boolean, after which the cast in isReady is no longer needed.

I considered deleting dispatch altogether once the overrides stop using it. However, it is a public function on the companion, and other code may call it with these keys, so I keep its signature and its rule: a key sum of 1 selects the readiness check, and anything else selects the process step. The cast of args[0] moves into the process branch of dispatch. It still happens before any shader step runs, so a wrong argument fails as early as it does today, and the readiness branch still ignores args. runProcess keeps returning null, so dispatch does not start handing back Unit.

I also considered moving the step bodies into process and isReady and letting dispatch call those. That would work too, but it relocates the exit and commit sequence for no real gain. Keeping one companion function per step leaves a single definition that both the overrides and dispatch share. The header comment says that dispatch serves process and isReady, which stops being accurate, so I reword that sentence to describe dispatch as a selector by key.

A test should pin the order and count of the steps. Two process calls on one instance should give exit, commit, flush, reset, end and then exit, commit. It should also check that isReady returns true both before and after processing, that dispatch with keys summing to 1 returns true, and that dispatch with keys summing to 0 returns null after running the process step. Creating the shader probably needs a GL context, so such a test likely belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a composed crop fragment program over the crop vertex program as a render operation, and
- * one companion dispatch serves both process and isReady. Each process call runs exit and commit.
+ * keeps a companion dispatch that selects the process or readiness step from its two keys.
+ * Each process call runs exit and commit.
  * The first call that finds the shader not ready also runs flush, reset and end before setting the
  * ready flag. The readiness check returns true and does not consult the ready field.
  */
@@ -21,58 +22,32 @@
     }
 
     override fun process() {
-        // -963835383 + 963835383 is 0, so dispatch routes this call to runProcess.
-        dispatch(arrayOf<Any?>(this), -963835383, 963835383, System.identityHashCode(this))
+        runProcess(this)
     }
 
     override fun isReady(): Boolean {
-        return dispatch(arrayOf<Any?>(this), 874964565, -874964564, System.identityHashCode(this)) as Boolean
+        return checkReady()
     }
 
     companion object {
-        private var guardCounter = 0
-        private var stateCounter = 1
-
         fun dispatch(args: Array<Any?>, i: Int, i2: Int, hash: Int): Any? {
             // Keys summing to 1 select the readiness check, anything else the process step
-            return if (i + i2 != 1) runProcess(args) else checkReady()
+            return if (i + i2 != 1) runProcess(args[0] as ComposedCropShader) else checkReady()
         }
 
-        private fun checkReady(): Any? {
-            val current = stateCounter
-            guardCounter = (current + 123) % 128
-            val next = current + 25
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+        private fun checkReady(): Boolean {
             return true
         }
 
-        private fun runProcess(args: Array<Any?>): Any? {
-            val shader = args[0] as ComposedCropShader
-            val next = guardCounter + 53
-            stateCounter = next % 128
+        private fun runProcess(shader: ComposedCropShader): Any? {
             // exit and commit run on every call, before the readiness branch is reached.
             shader.exit()
             shader.commit()
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             if (!shader.ready) {
-                val setupNext = guardCounter + 17
-                stateCounter = setupNext % 128
                 shader.flush()
                 shader.reset()
                 shader.end()
-                // ready becomes true only when setupNext is odd; otherwise the setup steps run
-                // again on the next call.
-                shader.ready = setupNext % 2 != 0
-            }
-            val after = stateCounter + 71
-            guardCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
+                shader.ready = true
             }
             return null
         }
